Swiping a product out of the cart crashes the screen when any remaining product's price groups thousands with a dot, such as '1.299,00'. The total must be recomputed correctly for these prices, and plain prices like '2,50' or '2.50' must still work.

After a dismissal, onDismiss recomputes the cart total. For each remaining product it turns the price into a number by replacing the comma with a dot and calling Float.valueOf. That only works for prices without thousands grouping. The comment already says prices use comma decimals, which is Spanish notation, and in that notation dots group thousands. A remaining price of '1.299,00' becomes '1.299.00', and Float.valueOf throws NumberFormatException. This happens after deleteProductoCarrito and the reload, so the row is already gone from the database, but the screen crashes before the total is shown. A '2,50' price with 3 units adds 7.5 today and keeps doing so.

I want one small static helper that reads a price in the cart's notation and is used by the total loop. Stripping every dot before swapping the comma would be simpler, but it would break prices already written with a dot decimal: '2.50' parses as 2.5 today and would become 250. So the helper treats dots as grouping only when the text also has a comma. Otherwise it passes the text to Float.valueOf unchanged, exactly as the current line does for comma-free prices. '2.50' stays 2.5. The ambiguous '1.299' with no comma also keeps its present meaning of 1.299 rather than being reinterpreted.

Examples. A single product at '1.299,00' with 1 unit throws today. With the helper it adds 1299.0, and because that is whole the existing formatting prints '1299', shown as '1299€'. '1.299,50' gives 1299.5, which prints with two decimals and commas, '1299,50€' in a comma-decimal locale. The whole-number check and the formatting are untouched. The comment above the loop says the total is computed the same way as the adapter and only mentions comma decimals, so I reword it to describe the grouping dots.

The adapter probably parses prices the same way when it computes its own total, so it should be checked for the same problem separately. A test should cover '2,50', '2.50' and '1.299,50' giving 2.5, 2.5 and 1299.5, and a whole '1.299,00' total printing without decimals.

@@ -67,6 +67,18 @@
         }
         return out;
     }//convertToUTF8
+
+    /**
+     * Reads a catalog price. When the text holds a comma it is the decimal mark and any dots
+     * group thousands, so '1.299,50' gives 1299.5 and '2,50' gives 2.5. Text without a comma is
+     * parsed as it stands, so '2.50' still gives 2.5.
+     */
+    private static float parsePrice(String precio) {
+        if (precio.indexOf(',') >= 0) {
+            return Float.valueOf(precio.replace(".", "").replace(',', '.'));
+        }
+        return Float.valueOf(precio);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,13 +130,13 @@
                                 cartProducts.remove(producto);
                                 actualizarCeldasProductos(position);
 
-                                // Recomputes the total the same way as the adapter. Prices use
-                                // comma decimals, so '2,50' with 3 units adds 7.5. A whole total
-                                // such as 6.0 prints as '6', any other total gets two decimals,
-                                // and dots become commas.
+                                // Recomputes the total. Prices use comma decimals and may group
+                                // thousands with dots, so '2,50' with 3 units adds 7.5 and
+                                // '1.299,00' adds 1299 per unit. A whole total such as 6.0 prints
+                                // as '6', any other total gets two decimals, and dots become commas.
                                 float totalPrice = 0;
                                 for (Producto p : cartProducts) {
-                                    float price = Float.valueOf(p.precio.replace(',', '.'));
+                                    float price = parsePrice(p.precio);
                                     totalPrice = totalPrice + (price * p.unidades);
                                 }
                                 String total;
